The storage root for downloads can only be changed today by assigning the public path fields one by one. The two APK paths are fixed from external storage when the class loads, so changing the root alone leaves them pointing at the old location. That is how the running code falls back to the private data directory. I want one supported way to move the storage root, to internal storage or to any absolute directory, and back to external storage, with every derived download path following. I also want callers to be able to ask whether internal storage is in use.

At the moment `SDCARD_PARTH` is a plain public static field. It is filled from `Environment.getExternalStorageDirectory().getPath()` when the class initialises. `APK_DOWNLOAD_FILE_PATH` and `APK_DOWNLOAD_FILE_ALL_PATH` are concatenated from it at that same moment, with the literals "/lzmusic" and "/lzmusic/download/lznmusic.apk". The comment above them already admits the weakness: reassigning the root later leaves the two APK paths unchanged. The class header repeats it, saying the external-storage paths are computed once at load.

The program does relocate the root. The application class assigns "/data/data/com.lz.smart.music/files" to `SDCARD_PARTH`, then rebuilds both APK paths by hand from it. That works only because whoever wrote it remembered all three fields and copied the suffixes exactly. Nothing keeps those hand-written suffixes equal to the ones in this class. The string it assigns is also the same directory as `DATA_PATH`, written out again as a separate literal. Any other place that wants to switch storage would have to repeat the same three-step dance.

What I want is one entry point that owns the relationship between the root and its derived paths. The suffixes should live in this class once, as private constants. The initialisers and the relocation code should both build from them, so they cannot drift. I am naming them `APK_DIR_SEGMENT` and `APK_FILE_SEGMENT`. The second is built from the first, so "/lzmusic" is written exactly once. Both are compile-time constant expressions, so the field initialisers that use them produce exactly the strings they produce today. For storage at /sdcard the values stay /sdcard/lzmusic and /sdcard/lzmusic/download/lznmusic.apk.

The core is `setStorageRoot(String root)`. It normalises the argument, assigns `SDCARD_PARTH`, and recomputes both APK paths from the segments. It returns the root it actually applied, so a caller that passed "/mnt/usb/" learns it is now "/mnt/usb". I am making it synchronized so that two threads relocating at once cannot leave the three fields from different calls. That does not protect readers, which access the fields directly. Relocation is a startup-time action, though, so I accept that rather than changing the fields' declarations.

On top of that sit two conveniences. `useInternalStorage()` applies `DATA_PATH`, which is exactly what the application class does by hand today, without restating the literal. `useExternalStorage()` reads `Environment.getExternalStorageDirectory()` again and applies it. This matters because the external directory might not have been mounted when the class first loaded. It also gives a way back after an internal fallback. `isUsingInternalStorage()` compares `SDCARD_PARTH` with `DATA_PATH`. That lets the update and download code decide, for instance, whether to warn about space, without re-deriving the answer from string prefixes.

I considered simply making the three fields final and exposing getters. That would break the application class, which assigns them, and anything else that writes them. Every reading site would have to change as well. The fields therefore stay public and non-final, with the same names. Existing direct assignments keep compiling and behave as before. The new method is the recommended path, and the comment above `SDCARD_PARTH` says that direct assignment does not update the other two.

Another option was to compute the APK paths lazily from `SDCARD_PARTH` on every read. Fields cannot do that in Java, and turning them into methods is the same breaking change as above. Recomputing on write is the compatible choice.

Normalisation is the edge that needs the most care. If the root keeps a trailing slash, every concatenation in the program doubles it. With "/mnt/usb/" the APK directory would be "/mnt/usb//lzmusic", and the welcome directory that the main activity builds from `SDCARD_PARTH` would be "/mnt/usb//lzmusic/welcome". The filesystem tolerates that, but string-equality checks on paths and log readers do not. So trailing slashes are stripped in a loop while the string is longer than one character. A bare "/" therefore stays "/", and its APK directory comes out as "//lzmusic". That root is not a realistic target, and I would rather leave it than invent an empty root. A null, empty or relative root is rejected with `IllegalArgumentException`. A relative path would resolve against the process's working directory, which is never what a download location should mean, and failing loudly at the point of configuration beats a missing file much later.

Here is a concrete case. Take a device whose external storage is /sdcard, where a caller wants downloads under /mnt/usb/. Today, assigning "/mnt/usb/" to `SDCARD_PARTH` leaves `APK_DOWNLOAD_FILE_PATH` at /sdcard/lzmusic and `APK_DOWNLOAD_FILE_ALL_PATH` at /sdcard/lzmusic/download/lznmusic.apk. The welcome directory moves, but the APK does not. With `setStorageRoot("/mnt/usb/")` the three fields become /mnt/usb, /mnt/usb/lzmusic and /mnt/usb/lzmusic/download/lznmusic.apk, and the call returns "/mnt/usb".

A second case: `useInternalStorage()` sets the root to /data/data/com.lz.smart.music/files. The APK paths become /data/data/com.lz.smart.music/files/lzmusic and /data/data/com.lz.smart.music/files/lzmusic/download/lznmusic.apk, the same values the application class produces by hand today. `isUsingInternalStorage()` then returns true. After `useExternalStorage()` on that /sdcard device, it returns false and the paths are back to their load-time values.

One limitation remains. Code that copied a path into its own field before relocation keeps its copy. The download thread probably captures `APK_DOWNLOAD_FILE_PATH` and `APK_DOWNLOAD_FILE_ALL_PATH` into its own fields when it is created, so relocating after it starts will not redirect it. Code that reads `SDCARD_PARTH` at the moment of use, like the welcome-directory construction, follows automatically. I am stating this in the method's comment rather than chasing callers, since those files are not part of this work.

Documentation has to stay truthful. The class header no longer may say the paths are computed only once. It now says they start from external storage and can be moved by the three methods. The comment on the data-directory constants gains a note that `DATA_PATH` is also the internal storage root. The comment on `SDCARD_PARTH` is rewritten to describe the new relationship, and it keeps the /sdcard example.

A test should pin down several things. After `setStorageRoot` with and without trailing slashes, all three fields agree and carry no doubled slash. The returned string equals the new `SDCARD_PARTH`. Null, "" and "relative/dir" throw `IllegalArgumentException` and leave the fields untouched, because normalisation happens before any assignment. `useInternalStorage()` produces exactly the paths the application class builds today. `isUsingInternalStorage()` flips accordingly. A round trip through internal storage and back via `useExternalStorage()` restores the initial values on an emulator where external storage is stable.

@@ -2,8 +2,9 @@
  * Shared constants for the music app: integer message codes, paths under the package data
  * directory and external storage, and intent action strings. Codes are grouped loosely by feature,
  * and several groups reuse the same value. A code is therefore unambiguous only between the sender
- * and receiver that agree on it. The external-storage paths are computed once, when the class is
- * first loaded.
+ * and receiver that agree on it. The storage paths are first computed from external storage when
+ * the class is loaded; setStorageRoot, useInternalStorage and useExternalStorage move them later
+ * and keep the paths derived from the root in step with it.
  */
 package com.lz.smart.model;
 
@@ -120,7 +121,8 @@
 
     /**
      * Absolute paths fixed to the package's private data directory; LOG_FILE resolves to
-     * /data/data/com.lz.smart.music/files/music.log.
+     * /data/data/com.lz.smart.music/files/music.log. DATA_PATH is also the storage root that
+     * useInternalStorage() applies to the download paths.
      */
     public static final String RECOMMEND_JSON_PATH = "/data/data/com.lz.smart.music/files/recom/json";
 
@@ -135,17 +137,29 @@
     public static final String LOG_FILE = DATA_PATH + "/music.log";
 
     /**
-     * Not final, and read from external storage once at class initialisation. The two APK paths
-     * are concatenated from it at that same moment, so reassigning it later leaves them unchanged.
-     * For example, storage at /sdcard yields /sdcard/lzmusic/download/lznmusic.apk.
+     * Root under which the download tree is placed. It starts as the external storage directory
+     * read at class initialisation, and the two APK paths are concatenated from it at that same
+     * moment. Assigning it directly leaves them unchanged; setStorageRoot(String) updates all
+     * three together. For example, storage at /sdcard yields /sdcard/lzmusic/download/lznmusic.apk.
      */
     public static String SDCARD_PARTH = Environment
             .getExternalStorageDirectory().getPath();
 
-    public static String APK_DOWNLOAD_FILE_PATH = SDCARD_PARTH + "/lzmusic";
+    /**
+     * Directory below the storage root that holds downloads.
+     */
+    private static final String APK_DIR_SEGMENT = "/lzmusic";
+
+    /**
+     * Location of the downloaded APK below the storage root.
+     */
+    private static final String APK_FILE_SEGMENT = APK_DIR_SEGMENT
+            + "/download/lznmusic.apk";
+
+    public static String APK_DOWNLOAD_FILE_PATH = SDCARD_PARTH + APK_DIR_SEGMENT;
 
     public static String APK_DOWNLOAD_FILE_ALL_PATH = SDCARD_PARTH
-            + "/lzmusic/download/lznmusic.apk";
+            + APK_FILE_SEGMENT;
 
     public static final int SEARCH_TEXT_RESULT = 0x39;
 
@@ -236,4 +250,63 @@
      */
     public static final String JAR_DOWNLOAD_FILE_PATH = "/data/data/com.lz.smart.music/files" ;
 
+    /**
+     * Moves the storage root and recomputes APK_DOWNLOAD_FILE_PATH and
+     * APK_DOWNLOAD_FILE_ALL_PATH from it, so the three never disagree. Trailing slashes are
+     * dropped, so "/mnt/usb/" and "/mnt/usb" both yield /mnt/usb/lzmusic. Paths that other
+     * classes have already copied into their own fields are not updated.
+     *
+     * @param root absolute directory to place the download tree under
+     * @return the root actually applied, after trailing slashes are dropped
+     * @throws IllegalArgumentException if root is null, empty or not absolute
+     */
+    public static synchronized String setStorageRoot(String root) {
+        String normalized = normalizeStorageRoot(root);
+        SDCARD_PARTH = normalized;
+        APK_DOWNLOAD_FILE_PATH = normalized + APK_DIR_SEGMENT;
+        APK_DOWNLOAD_FILE_ALL_PATH = normalized + APK_FILE_SEGMENT;
+        return normalized;
+    }
+
+    /**
+     * Places the download tree under DATA_PATH, for devices whose external storage is missing
+     * or not writable.
+     *
+     * @return the root actually applied
+     */
+    public static String useInternalStorage() {
+        return setStorageRoot(DATA_PATH);
+    }
+
+    /**
+     * Reads the external storage directory again and places the download tree under it,
+     * undoing useInternalStorage() or an earlier setStorageRoot(String) call.
+     *
+     * @return the root actually applied
+     */
+    public static String useExternalStorage() {
+        return setStorageRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * @return true while the storage root is DATA_PATH
+     */
+    public static boolean isUsingInternalStorage() {
+        return DATA_PATH.equals(SDCARD_PARTH);
+    }
+
+    private static String normalizeStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("storage root is empty");
+        }
+        if (!root.startsWith("/")) {
+            throw new IllegalArgumentException("storage root is not absolute: " + root);
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
